The level grid loses its place whenever the player comes back to it. Playing a level far down the list and then returning shows the grid scrolled back to the first row, so the player has to scroll down again to find the next level. The grid should reopen showing the level that was last tapped. This should also hold when the system recreates the screen, for example after a rotation.

Every time the screen resumes, setGridLevelAndRecord builds a new NumberAdapter and hands it to the GridView. Replacing the adapter resets the grid's scroll position, so the first row always shows. The activity does not remember which level was tapped. playGame only stops the music and launches SurfaceActivity with the difficulty, the level and the level modality. When the player returns, whether by back or because the game screen finishes, nothing is available to scroll to. Suppose the player taps the cell at position 37. That starts level 38 via playGame(position+1). On return the grid shows position 0 at the top, and level 38 may be several screens below.

The fix is to record the level in playGame and restore the view after the adapter is set. I record it in playGame, not inside the click listener, because playGame is public and is the single place a level actually starts. Any other caller, a test for instance, then records it too. Once the adapter and column settings are in place, I call gridview.setSelection(lastLevel-1), which scrolls that cell into view. Same example under the new code: lastLevel is 38, and the grid is asked to show position 37. I considered saving the grid's scroll offset in onPause instead. That would also keep the place when the player merely scrolls and leaves. But the stated need is to return to the level just played, and the tapped level is the more meaningful anchor. It also survives the adapter being rebuilt, which a pixel offset would tie to the old layout.

The value has to survive recreation. An in-memory field is lost when the system destroys the activity on rotation or under memory pressure. So I save lastLevel in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart and before onResume, so the grid built in onResume already sees the restored value. That way onCreate needs no change, and its intent handling stays as it is. The key lives in a private constant. Nothing else reads it, and it is not an intent extra, so the DIFFICULTY, LEVEL and MODALITY extras that SurfaceActivity and MainMenuActivity rely on stay as they are.

There are two edge cases. lastLevel starts at 0, meaning nothing has been tapped yet, and in that case I leave the grid alone so a fresh screen still opens at the top. The remembered level could also exceed the number of cells. That should not happen while difficulty is fixed for the instance, but the count comes from the external adapter. So I only call setSelection when lastLevel is at most gridview.getCount(), which is populated once setAdapter has run. Music handling, the column count and the column width stay untouched.

A Robolectric test should build the activity with a DIFFICULTY extra and call playGame(12). It should then drive pause and resume and check that the grid has been moved to position 11. A second case should confirm that a freshly built activity leaves the grid at position 0. A third case should recreate the activity after a tap and confirm the position survives through the saved state.

@@ -25,6 +25,9 @@
 	private static MediaPlayer musicPlayer = null;
     private int difficulty;
     private int textDim;
+    // Level most recently started from this grid, or 0 when none has been tapped yet.
+    private int lastLevel = 0;
+    private static final String LAST_LEVEL_KEY = "LAST_LEVEL";
 	
 	
     @Override
@@ -62,6 +65,12 @@
         // screen gives 96 px columns.
         gridview.setColumnWidth(SurfaceActivity.SCREEN_WIDTH/5);
 
+        // The fresh adapter resets the scroll position, so bring the last started level back
+        // into view; levels start at 1 and grid positions at 0.
+        if(lastLevel > 0 && lastLevel <= gridview.getCount()){
+        	gridview.setSelection(lastLevel-1);
+        }
+
         gridview.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -72,6 +81,7 @@
     }
     
     public void playGame(int level){
+		lastLevel = level;
     	
 		if(musicPlayer!=null){
 			musicPlayer.stop();
@@ -134,6 +144,19 @@
 		}
 		super.onPause();
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_LEVEL_KEY, lastLevel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the rebuilt grid scrolls to the restored level.
+		lastLevel = savedInstanceState.getInt(LAST_LEVEL_KEY, 0);
+	}
 	
 	public void exitGame(View v){
 		finish();
